The zoom label can disagree with what the preview actually shows. When the camera is released and later reopened, the new camera starts at its default zoom. getZoomValueAsString still reports the last zoom the user picked, for example "2.5x", over an unzoomed picture.

On a camera without zoom support, setting the zoom or asking for the zoom range crashes instead of showing a plain "1.0x" with no range.

The zoom the user chose should survive a camera reopen where the camera can honour it. The label should always state the zoom the preview really has.

Today the zoom text lives in two fields, zoomValue and zoomValueAsString. Only setZoom writes them, and only while a camera is open. It sets the index on the parameters, applies them, stores the index and formats the matching entry of getZoomRatios divided by 100.

getCamera opens and configures a fresh camera after stopCamera has released the old one. It sets white balance, focus mode, the optional mono effect and the preview size, but it never touches zoom. The new camera therefore starts at its own default zoom, normally index 0, while both fields keep whatever setZoom last wrote.

Take a camera with ratios 100, 150 and 250. After setZoom(2), getZoomValue gives 2 and getZoomValueAsString gives "2.5x". After stopCamera and a new surface callback, the preview runs unzoomed, yet the label still says "2.5x" and a seek bar fed from getZoomValue still sits at the far end. RecorderActivity reapplies a stored zoom level through setZoom, probably on resume. Any surface-driven reopen that happens without that call leaves the label wrong.

There are two ways to make the label honest. I could reset it to "1.0x" on every reopen, or I could give the chosen zoom back to the new camera. The second is what a user expects from a zoom control, so I'll do that. In getCamera, before setParameters, I set the remembered zoomValue on the new parameters when the camera supports zoom and the index is within 0 to getMaxZoom. Otherwise I fall back to index 0. Reopening the same camera with ratios 100, 150 and 250 and a stored index 2 then gives a 2.5x preview and a "2.5x" label. If the reopened camera only offers 100 and 150, index 2 is out of range, so it gets index 0 and the label reads "1.0x".

I don't want to write the label in several places that could drift apart. So I'll add one private helper that reads the zoom back from the parameters just applied and derives both zoomValue and zoomValueAsString from them. getCamera calls it right after mCamera is assigned. That is after setParameters has succeeded and before the listener runs, so a failed configuration never touches the label. A listener that reads the zoom text already sees the restored value. setZoom calls the helper too, in place of its own formatting line. There the local parameters carry the requested index, so the result matches today's: setZoom(1) on the three-ratio camera still stores 1 and gives "1.5x". If setParameters throws, the helper is never reached, just as the old assignments were skipped before.

The second gap is zoom support itself. On a camera without zoom, getZoomRatios returns null. setZoom then dies with a NullPointerException while formatting, and getMaxZoomValue and getZoomSteps crash the same way when a caller sizes its zoom seek bar. For the label and the seek bar this should read as "no zoom". So the helper reports index 0 and "1.0" when isZoomSupported is false. setZoom skips writing the zoom to such a camera. getMaxZoomValue reports 1.0 and getZoomSteps reports 0, which gives a seek bar with a single position. On cameras that do zoom, those two methods keep their present arithmetic: three ratios ending in 250 still give 2 steps and 2.5, so the existing test expectations hold.

The helper formats 1f through the same zoomNumberformatter as every other value, so the no-zoom text follows the same locale rules. getZoomValueAsString still appends the "x" suffix. The formatter is an instance field declared at the end of the class. It is initialised during construction, before any surface callback can reach getCamera, so using it from the helper is safe.

Some things stay put. setZoom still does nothing while the camera is closed, so a value requested then is not remembered. I leave that alone, because storing it would change what getZoomValue returns between calls, and nobody asked for that. A negative zoomValue cannot arise from setZoom in practice because seek-bar progress starts at 0. The range check in getCamera covers it anyway, so a bad index falls back to 0 rather than making setParameters throw and wasting the single open attempt.

The comment on zoomValueAsString has to say the field now follows the camera, not just setZoom. The comment in setZoom that says nothing is stored while the camera is closed stays true, but it moves beside the support check. The new block in getCamera gets a short comment explaining why the zoom is restored there.

A test should pin down several cases. setZoom(2) then a simulated reopen of a camera with three ratios must keep getZoomValueAsString at "2.5x" and getZoomValue at 2. A reopen onto a camera with only two ratios must give "1.0x" and 0. A camera whose isZoomSupported is false must give "1.0x" from setZoom, 1.0 from getMaxZoomValue and 0 from getZoomSteps, with no exception. The existing zoom expectations of 2 steps and 2.5 must still pass unchanged.

@@ -41,7 +41,8 @@
 	private int zoomValue;
 	/**
 	 * Zoom ratio formatted with one decimal, for example "1.5"; the "x" suffix is added by
-	 * getZoomValueAsString.
+	 * getZoomValueAsString. It is refreshed from the camera whenever a camera is opened or setZoom
+	 * succeeds, so it always names the zoom the preview shows; a camera without zoom reads "1.0".
 	 */
 	private String zoomValueAsString = "1.0";
 	private CameraInitListener cameraInitListener;
@@ -137,11 +138,19 @@
 				previewWidth = size.width;
 				previewHeight = size.height;
 				parameters.setPreviewSize(previewWidth, previewHeight);
+				// A camera opened after stopCamera starts at its own default zoom. The last zoom
+				// chosen through setZoom is given back so the preview matches the zoom label; an
+				// index this camera does not offer falls back to no zoom.
+				if (parameters.isZoomSupported()) {
+					boolean zoomInRange = zoomValue >= 0 && zoomValue <= parameters.getMaxZoom();
+					parameters.setZoom(zoomInRange ? zoomValue : 0);
+				}
 				camera.setParameters(parameters);
 				// mCamera is assigned only after setParameters succeeds, so the catch block can
 				// tell an unconfigured camera from a stored one. If the listener throws, the
 				// camera stays stored and the loop ends because camera is no longer null.
 				mCamera = camera;
+				updateZoomLabel(parameters);
 				if (cameraInitListener != null) {
 					cameraInitListener.OnCameraInitialized(camera);
 				}
@@ -276,11 +285,13 @@
 		if (mCamera != null) {
 			Camera.Parameters parameters = mCamera.getParameters();
 			// zoomValue is an index into getZoomRatios, whose entries are hundredths, so an index
-			// with ratio 150 gives "1.5". Nothing is stored while the camera is closed.
-			parameters.setZoom(zoomValue);
-			mCamera.setParameters(parameters);
-			this.zoomValue = zoomValue;
-			zoomValueAsString = zoomNumberformatter.format(parameters.getZoomRatios().get(zoomValue) / 100f);
+			// with ratio 150 gives "1.5". Nothing is stored while the camera is closed, and a
+			// camera without zoom keeps showing "1.0".
+			if (parameters.isZoomSupported()) {
+				parameters.setZoom(zoomValue);
+				mCamera.setParameters(parameters);
+			}
+			updateZoomLabel(parameters);
 		}
 	}
 
@@ -296,6 +307,20 @@
 	
 	public String getZoomValueAsString() {
 		return zoomValueAsString+"x";
+	}
+
+	/**
+	 * Reads the zoom back from the parameters just applied, so the label states the zoom the
+	 * preview shows. A camera without zoom reads as index 0 and "1.0".
+	 */
+	private void updateZoomLabel(Camera.Parameters parameters) {
+		if (parameters.isZoomSupported()) {
+			zoomValue = parameters.getZoom();
+			zoomValueAsString = zoomNumberformatter.format(parameters.getZoomRatios().get(zoomValue) / 100f);
+		} else {
+			zoomValue = 0;
+			zoomValueAsString = zoomNumberformatter.format(1f);
+		}
 	}
 
 	public void setCameraInitializeListener(CameraInitListener cameraInitListener) {
@@ -309,6 +334,10 @@
 	
 	public float getMaxZoomValue(){
 		Camera.Parameters parameters = mCamera.getParameters();
+		// A camera without zoom is shown as a fixed 1.0x.
+		if (!parameters.isZoomSupported()) {
+			return 1f;
+		}
 		
 		// Zoom ratios are given in hundredths (100 = 1.0x)
 		int maxValue =  parameters.getZoomRatios().get(parameters.getZoomRatios().size()-1); 
@@ -319,6 +348,10 @@
 	public int getZoomSteps(){
 		Camera.Parameters parameters = mCamera.getParameters();
 		// Returns the highest valid zoom index, usable as a seek-bar maximum; five ratios give 4.
+		// A camera without zoom gives 0, a seek bar with a single position.
+		if (!parameters.isZoomSupported()) {
+			return 0;
+		}
 		return parameters.getZoomRatios().size()-1; 
 	}
 
